Type 99 history events can carry a description in their comment, and the adapter item parses and stores it but gives callers no way to read it. Let callers get that text and tell whether there is any, with an empty description counting as none.

For the event_description key, the present code copies the map value into mEventDescription and stops there. Nothing reads the field back, so the parsing work is wasted: a screen that wants to show the text would have to take the comment apart again. The uploaded frames, parsed in the same group of cases, already have a getter that calls ensureCommentParsed and returns the stored value. The description only lacks the same treatment.

I follow that pattern: a getter for the text, plus a boolean companion so a view can decide whether to show a description row. Both call ensureCommentParsed first, because either may be the first thing a caller asks for. Returning the field alone would be smaller, but an empty value would then look like a real description, and each caller would need its own check. I would rather settle that once, where the value is stored, so that null is the only form of "no description" and the boolean is a plain null comparison.

Take a type 99 comment whose map holds "Motion" under event_description. Today the field becomes "Motion" and no caller can obtain it; afterwards the getter returns "Motion" and the boolean is true. If the map holds an empty string instead, the field becomes "" today; afterwards it keeps its null default, the getter returns null and the boolean is false. The frame_count case just above is unaffected, and getUploadedFrames returns what it did before.

Tests should pin down those two inputs, a comment without the key, and calling the boolean before any other getter, which proves that it triggers parsing itself. An event of another type should also report no description. One thing still has to be checked before the text goes on screen: whether the query splitting turns plus signs and escapes back into readable characters. The getter passes on whatever the map contains.

@@ -156,7 +156,10 @@
                         break;
 
                     case "event_description":
-                        mEventDescription = commentParams.get(key);
+                        // An empty description counts as none, so the field stays null.
+                        if (!BaseStringUtils.isNullOrEmpty(commentParams.get(key))) {
+                            mEventDescription = commentParams.get(key);
+                        }
                         break;
                 }
             }
@@ -214,6 +217,19 @@
     }
 
     /**
+     * Stays null unless a type 99 comment contained a non-empty event_description.
+     */
+    public String getEventDescription() {
+        ensureCommentParsed();
+        return mEventDescription;
+    }
+
+    public boolean hasEventDescription() {
+        ensureCommentParsed();
+        return mEventDescription != null;
+    }
+
+    /**
      * Neither formatted-time getter depends on comment parsing.
      */
     public String getTimeFormatted(Context context) {
